Creative tab setup in MSLRegistry is written out three times. The varargs `tab` overload builds its own tab with the Fabric builder, copying the title, icon, build and register steps of the generator overload. `tabAll` then writes the same loop over item suppliers a second time. Any future change to tab titles, icons or the lazy resolution of entries has to be made in several places, and the copies can drift apart. Tab building and entry listing should each live in one place. Tab contents, order, lang keys and registry ids must stay exactly as they are.

There are two public ways to make a creative tab today. The varargs `tab(name, icon, entries...)` calls `FabricCreativeModeTab.builder()`, sets the title to `itemGroup.<modid>.<name>` and the icon from the icon supplier, and passes a `displayItems` lambda. That lambda loops over the entries array and calls `output.accept(entry.get())` for each one. It then builds the tab, registers it under `rl(name)` and returns a supplier. The generator overload does the same builder, title, icon, build and register steps, except that `displayItems` receives the caller's generator. `tabAll` goes through the generator overload, but its lambda repeats the varargs loop word for word, this time over `tabItems`. So the builder chain exists twice and the "resolve each supplier late and accept it" loop exists twice. The comment on the generator overload even says it is the same as the varargs one.

The fix is to keep the builder chain only in the generator overload and make the varargs overload delegate to it. The loop moves into one private static helper. It takes an `Iterable<Supplier<Item>>` and returns a `CreativeModeTab.DisplayItemsGenerator`. `tabAll` passes `tabItems` to that helper. The varargs overload passes `Arrays.asList(entries)`, which needs a `java.util.Arrays` import. I pick `Arrays.asList` over `List.of`, although `List` is already imported, for two reasons. `List.of` copies the array and rejects null elements at call time, which would move a failure earlier than it happens today. `Arrays.asList` only wraps the same array the old lambda captured, so it stays a view.

I considered the reverse direction, where the generator overload wraps its generator into something the varargs path could use. That makes no sense, because a generator is strictly more general than a list of suppliers. Routing everything through the generator overload is the natural shape. It is also already the path `tabAll` takes.

The lazy behaviour is the main thing to preserve. In `tabAll` the loop reads `tabItems` when the tab contents are rebuilt, not when `tabAll` is called. That is why an item tracked after `tabAll`, such as the late `simpleItem("late_gem")` in the example mod, still shows up. The helper keeps the `Iterable` reference and iterates it inside the returned lambda. Passing `tabItems` itself, not a copy, keeps that property. The same goes for the varargs path: each `entry.get()` still runs only when the tab is displayed.

Overload resolution needs a check. Inside the varargs method, the call `tab(name, icon, displayAll(...))` has three arguments whose third is typed `DisplayItemsGenerator`. That is not a `Supplier<Item>`, so the fixed-arity overload wins in the first phase and there is no recursion. In `tabAll` the argument is now also a typed expression, not a two-parameter lambda, so the result is the same. A test-side call like `tab("fixed", gem, gem, brick.get()::method_8389)` has four arguments. It can only match the varargs overload, so it still compiles and still goes through the delegation.

For an example, take that call. Today the tab lists gem, gem and then the brick's item, in that order. It is registered under `msltest:fixed` with the title key `itemGroup.msltest.fixed`. Afterwards the generator overload builds it with the same title and icon, and the helper emits gem, gem, brick item in the same order, duplicates included. For `tabAll("main", icon)` with tabItems holding key_block's item and then late_gem, the output is those two in that order, both before and after the change.

One edge case does change. A caller who passes an explicitly null array as the varargs used to hit a NullPointerException only when the tab was opened. Now `Arrays.asList` throws at registration. That is not a rightful use, and failing earlier is harmless. Null elements inside the array still fail only at display time, as before.

Two comments need updating. The "same as the varargs overload" comment on the generator overload becomes false, so it should carry the note about the Fabric builder and say that the other tab paths end there. The `tabAll` comment should say the list is wrapped rather than copied. A test should pin down three things: the varargs tab lists its entries in order with duplicates; `tabAll` includes an item tracked after the call; and both overloads still register under `modid:name`.

@@ -1,6 +1,7 @@
 package dev.brarolin.keyboardworldmod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -201,25 +202,9 @@
      */
     @SafeVarargs
     public final Supplier<CreativeModeTab> tab(String name, Supplier<Item> icon, Supplier<Item>... entries) {
-        // Fabric's builder is used because the vanilla one requires row and column placement that
-        // this code never supplies.
-        CreativeModeTab built = FabricCreativeModeTab.builder()
-                .title(Component.translatable("itemGroup." + modid + "." + name))
-                .icon(() -> new ItemStack(icon.get()))
-                .displayItems((params, output) -> {
-                    // The varargs entries are read each time the tab contents are rebuilt, so
-                    // suppliers are resolved late, not at registration.
-                    for (Supplier<Item> entry : entries) {
-                        // Each entry must be registered before the tab is first opened, or get()
-                        // returns an item the tab cannot show.
-                        output.accept(entry.get());
-                    }
-                })
-                .build();
-        // The tab name is both the registry path and the last part of the lang key, e.g. "main"
-        // gives itemGroup.<modid>.main.
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, rl(name), built);
-        return () -> built;
+        // The varargs entries are wrapped, not copied, and read each time the tab contents are
+        // rebuilt, so suppliers are resolved late, not at registration.
+        return tab(name, icon, displayAll(Arrays.asList(entries)));
     }
 
     /**
@@ -231,7 +216,8 @@
      * @return {@link Supplier}, возвращающий зарегистрированную вкладку
      */
     public Supplier<CreativeModeTab> tab(String name, Supplier<Item> icon, CreativeModeTab.DisplayItemsGenerator generator) {
-        // Same as the varargs overload, but the caller's generator decides the contents entirely.
+        // Fabric's builder is used because the vanilla one requires row and column placement that
+        // this code never supplies. The varargs overload and tabAll() also end up here.
         CreativeModeTab built = FabricCreativeModeTab.builder()
                 .title(Component.translatable("itemGroup." + modid + "." + name))
                 .icon(() -> new ItemStack(icon.get()))
@@ -241,6 +227,16 @@
         // whichever overload made them.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, rl(name), built);
         return () -> built;
+    }
+
+    // Hands every supplier to the tab output in order; each entry must be registered before the
+    // tab is first opened, or get() returns an item the tab cannot show.
+    private static CreativeModeTab.DisplayItemsGenerator displayAll(Iterable<Supplier<Item>> entries) {
+        return (params, output) -> {
+            for (Supplier<Item> entry : entries) {
+                output.accept(entry.get());
+            }
+        };
     }
 
     // ── Block Entities ────────────────────────────────────────────────────────
@@ -616,13 +612,9 @@
      * @return {@link Supplier}, возвращающий зарегистрированную вкладку
      */
     public Supplier<CreativeModeTab> tabAll(String name, Supplier<Item> icon) {
-        // tabItems is read when the tab is displayed, not now, so items tracked after this call
-        // still appear; duplicates are passed straight to the output.
-        return tab(name, icon, (params, output) -> {
-            for (Supplier<Item> entry : tabItems) {
-                output.accept(entry.get());
-            }
-        });
+        // tabItems is wrapped, not copied, so it is read when the tab is displayed and items
+        // tracked after this call still appear; duplicates are passed straight to the output.
+        return tab(name, icon, displayAll(tabItems));
     }
 
 }
